Several requests on Articles.ashx, and the data-build list, are chosen by a query value that every caller types by hand. getFaq takes the Call value first, deleteAccount takes it second, and all of these are plain strings, so a typo or a swapped pair compiles and only fails on the server. Callers should be able to ask for the FAQ, account deletion and its confirmation, store ads, logged-in user details and the data-build list without supplying that value. Existing methods must keep working unchanged, because ads are also requested with another Call value.

Articles.ashx is one address that serves quite different operations, and the Call query decides which one runs. In the present interface that query is an ordinary String parameter on getFaq, deleteAccount, deleteAccountConfirm, getNewAdsPositions and getUserDetails. The method name already says what the caller wants, yet the caller still has to supply the word that makes it true. Nothing connects the two: getFaq called with some other operation's word compiles and asks the server for something that is not a FAQ list.

The parameter order makes this worse. getFaq and getNewAdsPositions take the Call value first and the store key second, while deleteAccount, deleteAccountConfirm and getUserDetails take the store key first and the Call value second. Both are Strings, so the compiler has no opinion when they are exchanged. Someone who has just written a FAQ request and moves on to account deletion can easily carry the wrong order along.

getDataBuildList has the same shape on a different address. Its second argument, listOutput, is a String that selects the list form of the response, and the declared return type is a list of DataBuild. So the only useful value is one that produces a list, and the declaration leaves that value to the caller.

From the rest of the program I know which words are in use: the FAQ screen passes "faq", the login screen passes "delete_request" and "delete_confirm", the user lookup passes "getloggedin", two fragments and the home screen pass "ads", and the home screen passes "1" for ListOutput. These are the values I fix, and I invent none.

Retrofit has a direct way to express this. A path in @POST or @GET may carry a literal query string, and @Query parameters are appended to it. So Articles.ashx?Call=faq declares the FAQ operation as an endpoint of its own, with only StoreKey and device left as parameters. I add getStoreFaq, requestAccountDeletion, confirmAccountDeletion, getStoreAds, getLoggedInUserDetails and getDataBuilds in that form, each beside the general method it narrows.

The other obvious route is a set of string constants for the Call values. That would take care of typos, but the argument would still be there, still a String, and still in a different position from one method to the next. Wrapper methods with bodies in the interface would also work, but they depend on the language level and on how the Android build treats interface methods, and they add code where an annotation is enough. Dropping the parameter from the existing methods would break every caller.

The general methods therefore stay exactly as they are. This matters most for getNewAdsPositions, because the magazine detail screen passes its own page constant rather than the literal "ads", so the open form has a real use. getStoreAds covers the "ads" case only, and keeps phone, deviceos and isandroid as ints supplied by the caller; I do not fix any of those, since callers do not all send the same numbers.

Taking a store key of K1 and a device of d7, getFaq("faq", "K1", "d7") produces Articles.ashx?Call=faq&StoreKey=K1&device=d7 today. With the first two arguments exchanged it produces Call=K1&StoreKey=faq, which is a well-formed request for nothing sensible. getStoreFaq("K1", "d7") produces the same URL as the correct call, and the wrong one can no longer be written by mixing up the selector, because there is no selector argument.

For deletion there is one small difference on the wire. deleteAccount("K1", "delete_request", "d7") gives StoreKey=K1&Call=delete_request&device=d7, whereas requestAccountDeletion("K1", "d7") gives Call=delete_request&StoreKey=K1&device=d7. Names and values are identical and only the order moves, because the literal part of the path comes first. The same reordering applies to the confirmation, the user details and the data-build list. A handler that reads queries by name does not notice, which is probably how this server works, but it is worth checking before screens move over.

The HTTP verbs need care. deleteAccount is a POST and deleteAccountConfirm is a GET, so confirmAccountDeletion has to be a GET too, and it keeps the code under 2facode. It still has three String parameters in a row, so exchanging the code and the device remains possible; I keep the order of the existing method without its Call argument, so that switching a caller means deleting one argument and nothing else. Null is another edge: Retrofit leaves out a @Query whose value is null, so a null Call today sends no selector at all, while the fixed form always sends it.

Two comments have to follow. The note above getFaq says the methods differ by the value passed for the Call query, which is no longer the whole story once some of them carry it in the path, so I reword it to cover both. The header explains where @Query, @Field and @Part values go, and it gains a sentence on queries written into the path. Adding abstract methods would matter to a class that implements this interface by hand, but the header says Retrofit builds the implementation, so there is probably no such class.

A test can pin this down without a server by creating the service on a Retrofit instance with a dummy base URL and reading request() from each returned Call. For every new method it should compare the verb, the path and the set of query names and values with those of the general method given the known selector. It should compare query values by name rather than the whole URL string, because of the reordering, and it should assert that Call appears exactly once. A further check that getNewAdsPositions still sends whatever Call value it is given protects the magazine detail use.

@@ -3,7 +3,9 @@
  * account and ad requests. Retrofit builds an implementation from these annotations, and each
  * method returns a Call that the caller runs with execute or enqueue. Paths are relative to the
  * base URL of the Retrofit instance that creates the service. @Query values go into the URL,
- * @Field values into a form body and @Part values into a multipart body.
+ * @Field values into a form body and @Part values into a multipart body. A query written into the
+ * path itself, such as Call=faq, is sent with that value on every request, ahead of the @Query
+ * values.
  */
 package com.jaldatix.storyboardKIWI.service;
 
@@ -47,6 +49,13 @@
     @POST("2.0/Store/Databuild.ashx")
     Call<List<DataBuild>> getDataBuildList(@Query("storedatabuild") String storekey, @Query("ListOutput") String listOutput);
 
+    /**
+     * Sends the same request as getDataBuildList with ListOutput fixed to 1, the value that goes
+     * with the list response declared here.
+     */
+    @POST("2.0/Store/Databuild.ashx?ListOutput=1")
+    Call<List<DataBuild>> getDataBuilds(@Query("storedatabuild") String storekey);
+
     @POST("2.0/Store/Databuild.ashx")
     Call<Integer> getDataBuildUpdate(@Query("Storekey") String storekey);
 
@@ -74,14 +83,28 @@
     Call<List<NavMenuDao>> getSubcategoriesMenu(@Query("Storekey") String storekey);
 
     /**
-     * Several methods share Articles.ashx and differ by the value passed for the Call query, such
-     * as getloggedin from APIUtility.
+     * Several methods share Articles.ashx and differ by the value of the Call query. Some take that
+     * value from the caller, such as getloggedin from APIUtility. Others fix it in their path, so
+     * the caller passes only the values that vary.
      */
     @POST("Articles.ashx")
     Call<List<FAQModel>> getFaq(@Query("Call") String call, @Query("StoreKey") String storekey, @Query("device") String device);
 
+    /**
+     * Sends the same request as getFaq with Call fixed to faq.
+     */
+    @POST("Articles.ashx?Call=faq")
+    Call<List<FAQModel>> getStoreFaq(@Query("StoreKey") String storekey, @Query("device") String device);
+
     @POST("Articles.ashx")
     Call<ResultModel> deleteAccount(@Query("StoreKey") String Storekey, @Query("Call") String accountState, @Query("device") String device);
+
+    /**
+     * First step of deleting an account: deleteAccount with Call fixed to delete_request. The
+     * second step is confirmAccountDeletion.
+     */
+    @POST("Articles.ashx?Call=delete_request")
+    Call<ResultModel> requestAccountDeletion(@Query("StoreKey") String storekey, @Query("device") String device);
 
     /**
      * Unlike deleteAccount this uses GET and adds a 2facode query holding the value passed as
@@ -92,6 +115,14 @@
                                            @Query("2facode") String deleteCode, @Query("device") String device);
 
     /**
+     * Second step of deleting an account: deleteAccountConfirm with Call fixed to delete_confirm.
+     * It uses GET as that method does, and deleteCode is sent as the 2facode query.
+     */
+    @GET("Articles.ashx?Call=delete_confirm")
+    Call<ResultModel> confirmAccountDeletion(@Query("StoreKey") String storekey, @Query("2facode") String deleteCode,
+                                             @Query("device") String device);
+
+    /**
      * phone, deviceos and isandroid are ints, so Retrofit writes them as decimal text in the query
      * string, for example 1 becomes isandroid=1.
      */
@@ -99,10 +130,24 @@
     Call<List<AdDTO>> getNewAdsPositions(@Query("Call") String call, @Query("StoreKey") String storekey, @Query("phone") int phone,
                                          @Query("deviceos") int deviceos, @Query("isandroid") int isandroid);
 
+    /**
+     * Sends the same request as getNewAdsPositions with Call fixed to ads. Use getNewAdsPositions
+     * for pages that ask for their ads with another Call value.
+     */
+    @POST("Articles.ashx?Call=ads")
+    Call<List<AdDTO>> getStoreAds(@Query("StoreKey") String storekey, @Query("phone") int phone,
+                                  @Query("deviceos") int deviceos, @Query("isandroid") int isandroid);
+
     @POST("Articles.ashx")
     Call<UserDetailDto> getUserDetails(@Query("StoreKey") String storekey, @Query("Call") String call,
                                        @Query("device") String device);
 
+    /**
+     * Sends the same request as getUserDetails with Call fixed to getloggedin.
+     */
+    @POST("Articles.ashx?Call=getloggedin")
+    Call<UserDetailDto> getLoggedInUserDetails(@Query("StoreKey") String storekey, @Query("device") String device);
+
 
 
 }
